The booking details view model repeats itself wherever it takes data out of an order or a usage. The chain to the order's first item is written out four times, the casts to Trip and TaxiProperties are each repeated side by side, and the finished check is tested in every branch that picks the locations. The trip duration calculation is buried three levels deep inside the elapsed label. Each rule should be stated once, so that a later change to it cannot miss a copy. Everything the screens receive must stay exactly as it is.

The class turns an order and a usage into many small observable values, and most of them begin by walking down a nested response. For the order, that walk is orderResponseDto, items, firstOrNull, and it appears in orderLabel, in requestProperties and in both callbacks of operationResultMediator. All four copies mean the same thing: this screen describes the first item. Nothing ties them together, though, so a change to how the item is chosen has to be made four times.

The two callbacks of operationResultMediator are the clearest case. Each builds the same Pair of provider id and status. One takes the order from its argument and the status from usageState.value, while the other does the reverse. LiveData hands an observer its current value, so when the order callback runs, its argument is the same object as order.value, and the same holds for the status. One local function that reads both current values therefore produces the same pair from either source.

For the item itself I want a private extension on a nullable Order. It can be called directly on the value inside a map lambda and on order.value, so no call site needs its own null check for the order. Its return type is inferred, which is acceptable for a private function this short. I could instead derive a LiveData holding the first item, but that adds another observable to the chain, and orderLabel and the mediator would then depend on when it updates. A plain function has no such timing.

The elapsed label has a different problem. Inside the combining lambda there is a cast, then a let for the trip, then a let for the formatter, and only there the arithmetic. That arithmetic is a property of the trip alone: it needs neither the formatter nor the status. Moved into a private durationMinutes function on Trip, it leaves the label with one readable statement: if there is a trip and a formatter, format the trip's duration, otherwise show an empty string.

The calculation has to survive the move unchanged. With a start of 600000 ms and an end of 1140000 ms, the present lines compute 540000 plus 60000, which is 600000, and the two divisions give 10 minutes. The new function uses the same expression and also returns 10. If the two times are swapped, the sum is -480000, max raises it to 0, and both forms pass 0 to formatDuration.

A missing time needs the same care. Today minutes is null if either start or end is null, and formatDuration still gets called, with null. It would be a mistake to let a missing end time skip the formatter and fall through to the empty string, because the formatter may have its own text for an unknown duration. The early returns in durationMinutes only leave that function, so the label still calls formatDuration with null. The formatter is also still asked for only once a trip exists.

The locations lambda tests status.isFinished() in each of its three conditions, twice in negated form. The real rule is simpler: a finished booking takes its places from the trip, and any other booking takes them from the request. Splitting on the status once, and then using a when over the request properties, says exactly that. The order of the two type checks stays the same, so a class matching both would still be treated as LocationRequestProperties.

The case worth checking by hand is a finished usage whose properties are not a Trip, combined with a request that is a LocationRequestProperties. Under the present lines the first condition fails on the type, the next two fail on the status, and the result is null. Under the new lines the finished branch is taken, the safe cast gives null, and the let is skipped, so the result is null again. It must not fall back to the request, and the comment above the assignment already says so.

I considered mapping the usage straight to a Trip, so that both lambdas would receive it already cast. That would turn properties of another type into null before they reach multiMapLiveData, and I would then have to check how that function treats a null source. Leaving usageProperties as it is avoids the question, because both combinations keep receiving the same inputs as now. The price is one safe cast in each lambda, which is small.

The remaining repetitions are local. applyUsage casts the same properties to Trip once for the start and once for the end, and the display built in updateUsage casts to TaxiProperties once for carInfo and once for driverInfo. A local value in each place is enough, and a shared helper would only add a name to look up. A null usage still yields a null trip, so both times are still cleared, and they are still written after usageDto and in the same order.

No public name or type needs to change. The new functions are private, so subclasses such as TaxiBookingDetailsViewModel, which overrides getFormatter, keep working, and the update loop that calls updateUsage still gets the same writes. The first item function is called from lambdas that belong to property initializers, and this is safe because it reads nothing but its receiver. The same is true of durationMinutes.

Tests should fix the behaviour rather than the structure. For the label, I would check a normal trip, a trip whose end precedes its start, and a trip with no end time, using a formatter that records its argument. For the locations, I would check finished with and without a Trip, and unfinished with each request type and with an unmatched one. For operationResultMediator, an observer should see the provider id and the status together after either source changes, and a null id while the order is absent or has no items.

@@ -67,7 +67,7 @@
      * not ProviderDetails.
      */
     val orderLabel = order.map {
-        (it?.orderResponseDto?.items?.firstOrNull()?.product?.details as? ProviderDetails)?.provider?.name ?: ""
+        (it.firstItem()?.product?.details as? ProviderDetails)?.provider?.name ?: ""
     }
     val description: LiveData<String?> = usageDto.map { u -> u?.description }
     /**
@@ -104,31 +104,23 @@
 
     init {
         val usageProperties = usageDto.map { it?.descriptor?.properties }
-        val requestProperties = order.map { it?.orderResponseDto?.items?.firstOrNull()?.offer?.requestProperties }
+        val requestProperties = order.map { it.firstItem()?.offer?.requestProperties }
 
         elapsedLabel = usageProperties.multiMapLiveData(usageState) { properties, _ ->
-            (properties as? Trip)?.let { trip ->
-                getFormatter()?.let { formatter ->
-                    val start = trip.startTime.toEpochMillis()
-                    val end = trip.endTime.toEpochMillis()
-                    // minutes from start to end, one minute added
-                    val minutes = if (start != null && end != null) max(end - start + 60000, 0L) / 1000 / 60 else null
-                    formatter.formatDuration(minutes?.toInt())
-                }
-            } ?: ""
+            (properties as? Trip)?.let { trip -> getFormatter()?.formatDuration(trip.durationMinutes()) } ?: ""
         }
 
         // Coordinate requests give a point with no destination; a finished usage without Trip
         // properties, or an unmatched request type, gives null.
         locations = usageState.multiMapLiveData(usageProperties, requestProperties) { status, properties, requestProps ->
-            if (status.isFinished() && properties is Trip) {
-                Pair(properties.getStartLocation(), properties.endLocation)
-            } else if (!status.isFinished() && requestProps is LocationRequestProperties) {
-                Pair(requestProps.start, requestProps.destination)
-            } else if (!status.isFinished() && requestProps is CoordinateRequestProperties) {
-                Pair(GeoPoint(requestProps.latitude, requestProps.longitude), null)
+            if (status.isFinished()) {
+                (properties as? Trip)?.let { trip -> Pair(trip.getStartLocation(), trip.endLocation) }
             } else {
-                null
+                when (requestProps) {
+                    is LocationRequestProperties -> Pair(requestProps.start, requestProps.destination)
+                    is CoordinateRequestProperties -> Pair(GeoPoint(requestProps.latitude, requestProps.longitude), null)
+                    else -> null
+                }
             }
         }
     }
@@ -160,6 +152,22 @@
             // Enabled only when loading is false and an error is pending.
             value = owner.loading.value == false && owner.errorEvent.value?.peek() != null
         }
+    }
+
+    /**
+     * The item this screen describes: the order's first one, or null when the order, its response
+     * or its items are missing.
+     */
+    private fun Order?.firstItem() = this?.orderResponseDto?.items?.firstOrNull()
+
+    /**
+     * Minutes from start to end, one minute added and never below zero; null when either time is
+     * missing.
+     */
+    private fun Trip.durationMinutes(): Int? {
+        val start = this.startTime.toEpochMillis() ?: return null
+        val end = this.endTime.toEpochMillis() ?: return null
+        return (max(end - start + 60000, 0L) / 1000 / 60).toInt()
     }
 
     open fun getFormatter(): BookingFormatter? {
@@ -210,12 +218,11 @@
      * order or the status changes.
      */
     val operationResultMediator: MediatorLiveData<Pair<String?, UsageStatus?>> = MediatorLiveData<Pair<String?, UsageStatus?>>().apply {
-        addSource(order) { o ->
-            value = Pair(o?.orderResponseDto?.items?.firstOrNull()?.summary?.providerId, usageState.value)
-        }
-        addSource(usageState) { status ->
-            value = Pair(order.value?.orderResponseDto?.items?.firstOrNull()?.summary?.providerId, status)
-        }
+        fun publish() {
+            value = Pair(order.value.firstItem()?.summary?.providerId, usageState.value)
+        }
+        addSource(order) { publish() }
+        addSource(usageState) { publish() }
     }
 
     var bookingId: String? = null
@@ -358,8 +365,9 @@
         this.usageDto.value = usageDto
         // Both times come only from Trip properties; any other properties or a null usage clear
         // them.
-        usageStartMillis.value = (usageDto?.descriptor?.properties as? Trip)?.startTime.toEpochMillis()
-        usageEndMillis.value = (usageDto?.descriptor?.properties as? Trip)?.endTime.toEpochMillis()
+        val trip = usageDto?.descriptor?.properties as? Trip
+        usageStartMillis.value = trip?.startTime.toEpochMillis()
+        usageEndMillis.value = trip?.endTime.toEpochMillis()
     }
 
     suspend fun updateUsage() {
@@ -378,7 +386,8 @@
                     // properties are TaxiProperties; any other provider's display carries the
                     // status alone.
                     usageDisplay.value = if (usage.provider == "taxi_deutschland") {
-                        UsageDisplay(usage.status, (usage.descriptor?.properties as? TaxiProperties)?.carInfo, (usage.descriptor?.properties as? TaxiProperties)?.driverInfo)
+                        val taxi = usage.descriptor?.properties as? TaxiProperties
+                        UsageDisplay(usage.status, taxi?.carInfo, taxi?.driverInfo)
                     } else {
                         UsageDisplay(usage.status)
                     }
